A PitchPlayer marker gets its side only from an XML attribute, read once while the view is being built. After that its background, number colour, goals background and icon styling are fixed, so a marker created without attributes always looks like the first side, and one already on the pitch cannot be moved to the other. Let code read a marker's side and change it at any time. The marker should then look exactly as if it had been inflated with that side, with nothing left from the previous one, while its player, goals, card and substitution mark stay. Existing layouts must look the same.

The marker's look depends on one value, a PlayerSide constant. Today applyStyle reads that value from the PitchPlayer styleable, keeps it in a local, and pushes its resources into the number view, the goals view and the two icons. The only call is in init, right after the layout is inflated. Once the constructor returns, the side is not stored anywhere, so nobody can ask for it or change it.

That hurts most when no XML is involved. applyStyle accepts a null AttributeSet, and in that case getInteger(0, 0) returns its default of 0, which picks the first PlayerSide constant. A marker built from code therefore always wears the first side's colours, with no way to correct it. FootballPitch gathers its markers in a listOf<PitchPlayer>, and the formation builder holds them as lists of PitchPlayer, so code that has the views in hand and would want to assign a side is a natural fit for this program.

The smallest idea is to make applyStyle public and take a PlayerSide. I don't like it as the whole answer: callers still couldn't read the current side, and the method name would say nothing about the state it leaves behind. The class already exposes player as a property whose setter refreshes the views, so a side property with the same shape is what a reader of this class would expect.

The property needs an initial value, and Kotlin wants a property with a custom setter initialised where it is declared. That suits me, because an initialiser writes the field without running the setter. I can read the attribute in a small function that touches nothing but its two arguments, let the initialiser call it, and leave init to inflate and then style. No setter runs before the child views exist.

Splitting the read from the styling also shortens the life of the TypedArray. At present it stays open through all the view work and is recycled on the last line. Reading the integer, recycling, and only then indexing PlayerSide.values() keeps the rule that every read comes before recycle. An ordinal outside the enum still throws from the same array lookup, though now before inflation instead of after it, which makes no difference to a constructor that fails either way.

The harder part is that the present styling is written to run once. The icon code pads only when iconMarginRes is neither null nor 0; otherwise it leaves the padding as it finds it. On a freshly inflated view that means the layout's padding. On a second run it would mean whatever the previous side put there. Simply calling the same code again would give a result that depends on the sides the marker has been through.

Take an icon whose layout padding is 0, a side whose iconMarginRes resolves to 6 pixels, and another whose iconMarginRes is null. Inflated with the second side, the present lines leave the padding at 0. If those lines ran for the first side and then for the second, the icon would end with 6 pixels on every edge. With the new lines, switching from the first to the second puts the padding back to 0 before styling, and since the null margin adds nothing, the result is 0, the same as a marker inflated with the second side.

Backgrounds have a similar catch. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and one without padding leaves the old values in place. So the number view can also hold on to something from an earlier side even though its code never calls setPadding. I therefore remember the layout's padding for the number view and both icons, straight after inflation and before any styling, keyed by view id.

Restoring padding alone isn't quite enough. setBackgroundResource returns early when asked for the resource the view already has, so if two sides share a drawable that brings its own padding, that padding would be wiped by the restore and never reapplied. Clearing the background to null first makes the next setBackgroundResource do its full work. Both steps happen in one call on the main thread, so no frame is drawn in between.

The goals view doesn't need any of this. Its padding is set from marginRes on every pass, without a condition, and after the background is set, so the last side always wins. I leave it out of the remembered paddings and say so in its comment, because otherwise the next reader will wonder why three views are reset and the fourth isn't.

The first styling must stay as it is, so the reset runs only from the setter, never from init. A marker with attribute value 0 goes through the same background, colour and padding calls on the same untouched views as before. I also keep the with(context.theme) scope around them: setTextColorRes is called inside it today and probably relies on it, which I would rather not disturb for the sake of tidiness.

The out icon and the card icon carry the same background and margin rule, written out twice. Now that the rule also has to cooperate with a reset, two copies are two chances to drift, so I fold them into one private helper that takes a nullable ImageView. That accepts the AppCompatImageView as well, and a missing view is still skipped silently.

What the marker shows has to survive a change of side. Styling touches backgrounds, text colour and padding, while the player setter and the show methods deal with text, images and visibility, so the two don't overlap and can come in any order. Assigning the side the marker already has returns at once. The header comment says that styling happens once in init, which stops being true, so it has to be rewritten along with the code.

A test should pin the equivalence rather than individual resources: for every ordered pair of PlayerSide values, a marker started on one and switched to the other should have the same paddings on the number view, goals view and both icons as one that starts on the second. It should also go there and back again, check that side on a marker built without attributes is the first constant, and check that number, name and card image are unchanged after a switch. Whether the real sides mix null and non-null icon margins still has to be checked in PlayerSide; the pairwise loop covers it either way.

@@ -1,15 +1,18 @@
 /*
  * Shows one player's marker on the pitch: it inflates its own layout, styles it for its side from
  * an XML attribute, and exposes setters that FootballPitch calls for the shirt number and name,
- * card icon, goals and substitution mark. Styling happens once in init, while player and the show
- * methods can be called repeatedly afterwards and only change text, images and visibility.
+ * card icon, goals and substitution mark. The attribute only gives the side the marker starts with:
+ * assigning side restyles it in place. The player and the show methods can be called repeatedly
+ * and only change text, images and visibility, so they and the side can be set in any order.
  */
 package com.galmerex.ui.view.match.pitch.view
 
 import timber.log.Timber
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,21 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
+    /**
+     * Starts as the side given in XML, or the first one without it. Assigning another side restyles
+     * the marker and keeps the player, goals, card and substitution mark it already shows.
+     */
+    var side: PlayerSide = readSide(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetStyle()
+            applyStyle()
+        }
+    
+    // Padding the views have from the layout file, by view id, taken before the first styling.
+    private val layoutPaddings = mutableMapOf<Int, Rect>()
+    
     var player: Player? = null
         set(value) {
             // Null clears both texts; otherwise the number view shows uniform as a string and the
@@ -40,16 +58,44 @@
     
     init {
         LayoutInflater.from(context).inflate(R.layout.pitch_player_layout, this, true)
-        applyStyle(context, attrs)
+        rememberLayoutPaddings()
+        applyStyle()
     }
     
-    private fun applyStyle(context: Context, attrs: AttributeSet?) {
+    private fun readSide(context: Context, attrs: AttributeSet?): PlayerSide {
+        val a = context.theme.obtainStyledAttributes(attrs, Styleables.PitchPlayer, 0, 0)
+        // The first attribute of the PitchPlayer styleable is read as an ordinal into
+        // PlayerSide.values() and defaults to 0, the first constant; the value must be a valid
+        // ordinal or the array lookup throws.
+        val ordinal = a.getInteger(0, 0)
+        // recycle must come after every read from a, since the TypedArray is handed back for
+        // reuse.
+        a.recycle()
+        return PlayerSide.values()[ordinal]
+    }
+    
+    private fun rememberLayoutPaddings() {
+        listOf(ViewIds.playerNumberTV, ViewIds.outIV, ViewIds.cardIV).forEach { viewId ->
+            findViewById<View>(viewId)?.apply {
+                layoutPaddings[viewId] = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+    
+    private fun resetStyle() {
+        layoutPaddings.forEach { (viewId, padding) ->
+            findViewById<View>(viewId)?.apply {
+                // Setting the background resource a view already has does nothing, so it is cleared
+                // first; a drawable with its own padding then applies it again.
+                background = null
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+    }
+    
+    private fun applyStyle() {
         with(context.theme) {
-            val a = obtainStyledAttributes(attrs, Styleables.PitchPlayer, 0, 0)
-            // The first attribute of the PitchPlayer styleable is read as an ordinal into
-            // PlayerSide.values() and defaults to 0, the first constant; the value must be a valid
-            // ordinal or the array lookup throws.
-            val playerSide = PlayerSide.values()[a.getInteger(0, 0)]
+            val playerSide = side
             
             val numberTV = findViewById<TextView>(ViewIds.playerNumberTV)                       
             numberTV?.setBackgroundResource(playerSide.backgroundRes)
@@ -58,35 +104,26 @@
             findViewById<PlayerGoalsView>(ViewIds.goalPGV)?.apply {
                 setBackgroundResource(playerSide.goalBackgroundRes)
                 // The side's margin dimension is converted to pixels and used as equal padding on
-                // all four sides of the goals view.
+                // all four sides of the goals view. It is set for every PlayerSide, so this view
+                // needs no reset when the side changes.
                 val margin = context.resources.getDimensionPixelSize(playerSide.marginRes)
                 setPadding(margin, margin, margin, margin)
             }
             
-            findViewById<AppCompatImageView>(ViewIds.outIV)?.apply {
-                setBackgroundResource(playerSide.iconRes)
-                // An iconMarginRes of null or 0 leaves the icon's padding as it is; otherwise its
-                // dimension in pixels pads all four sides.
-                val margin = playerSide.iconMarginRes?.takeIf { it != 0 }
-                margin?.let {
-                    val itMargin = resources.getDimensionPixelSize(it)
-                    setPadding(itMargin, itMargin, itMargin, itMargin)
-                }
+            styleIcon(findViewById<AppCompatImageView>(ViewIds.outIV), playerSide)
+            styleIcon(findViewById<ImageView>(ViewIds.cardIV), playerSide)
+        }
+    }
+    
+    private fun styleIcon(icon: ImageView?, playerSide: PlayerSide) {
+        icon?.apply {
+            setBackgroundResource(playerSide.iconRes)
+            // An iconMarginRes of null or 0 leaves the icon's padding as it is; otherwise its
+            // dimension in pixels pads all four sides.
+            playerSide.iconMarginRes?.takeIf { it != 0 }?.let {
+                val margin = resources.getDimensionPixelSize(it)
+                setPadding(margin, margin, margin, margin)
             }
-            
-            findViewById<ImageView>(ViewIds.cardIV)?.apply {
-                setBackgroundResource(playerSide.iconRes)
-                // Same margin rule as the out icon above.
-                val margin = playerSide.iconMarginRes?.takeIf { it != 0 }
-                margin?.let {
-                    val itMargin = resources.getDimensionPixelSize(it)
-                    setPadding(itMargin, itMargin, itMargin, itMargin)
-                }
-            }
-            
-            // recycle must come after every read from a, since the TypedArray is handed back for
-            // reuse.
-            a.recycle()
         }
     }
 
